The MQTT client wrapper always keeps in-flight messages in memory only. If the app process dies while a QoS 1 publish is still waiting for its acknowledgement, that message is lost, even though the broker session could have carried it over. The Context passed to the constructor is also accepted and then ignored. Callers that care about delivery across restarts should be able to ask for in-flight messages to be stored in the app's private storage. Existing callers that construct the client as they do today must keep the current memory-only behaviour.

Today the only constructor builds the Paho MqttAsyncClient with a fresh MemoryPersistence, and the class comment says so: in-flight messages live in memory only. The Context parameter is never used in the constructor body. It only sits in the signature. Both managers publish with QoS 1 or another caller-chosen level. Any message Paho has stored as unacknowledged therefore disappears if the process is killed before the broker answers. Paho supports file-backed persistence for exactly this case, and the wrapper simply offers no way to pick it.

I want callers to be able to choose persistence when they build the client, without changing what the three-argument constructor does. The MqttMgr and CentralMqttMgr code builds the client with the three-argument form and should keep getting memory persistence. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean, persistInFlight, instead of a raw MqttClientPersistence. That keeps Paho's persistence types out of the wrapper's public surface. It also keeps the choice of storage location inside the class, and the Context finally has a job there.

When the flag is true, a small private static helper returns a MqttDefaultFilePersistence rooted at a "mqtt" directory under context.getFilesDir(). When it is false, the helper returns MemoryPersistence exactly as before. I keep the directory name in a private constant next to the client field, so it is not a bare string inside the helper. Paho's file persistence probably creates the base directory when it opens and keys a subfolder per client id and server URI. The two managers use different client id prefixes ("203_" and "Andr"), so they should not collide under the same base directory. That still has to be checked against the Paho version in use.

I considered reading the choice from MqttConnectOptions at connect time instead. Persistence has to be handed to the MqttAsyncClient constructor, though, and the wrapper creates that client eagerly in its own constructor. A constructor argument is the only place the choice can be made without restructuring the class. A setter after construction would be too late for the same reason.

One caveat belongs in the documentation. File persistence only helps when the connection is made with cleanSession false. With a clean session, Paho discards stored state when it connects, so the stored messages would be thrown away anyway. I say this in the new constructor's comment rather than forcing any option, because the connect options stay the caller's business. I also update the class comment, since "in memory only" stops being true once the new constructor exists.

For an example, take new MqttAndroidClient(ctx, uri, "Andr42"). Today it yields a client backed by MemoryPersistence. After the change it goes through this(..., false), the helper returns a new MemoryPersistence, and the result is identical. With new MqttAndroidClient(ctx, uri, "Andr42", true), the helper builds a File for ctx.getFilesDir() plus "mqtt" and passes its absolute path to MqttDefaultFilePersistence. Unacknowledged QoS 1 and 2 messages then survive a process restart, provided the session is not clean.

Edge cases: a null Context is still harmless in the memory case, because the helper never touches it unless persistInFlight is true. With the flag set, a null Context would fail in the constructor. The current call sites pass their _context field, so that is acceptable. MqttAsyncClient's constructor rejects a bad server URI by throwing its own IllegalArgumentException directly, and the existing catch turns any MqttException it throws into IllegalArgumentException. That error handling moves into the new constructor unchanged, so the three-argument form still throws the same way for bad input. close() and disconnect() need no change, because Paho closes its persistence as part of closing the client.

The imports need java.io.File, MqttClientPersistence and MqttDefaultFilePersistence. A test should pin down a few things. The three-argument constructor must still work without touching storage, even with a null Context. A client built with the flag true must create the directory under the files dir once it connects. Finally, a QoS 1 message published and left unacknowledged should be found in that directory.

@@ -1,22 +1,29 @@
 package com.eh.device.sdk.mqtt.service;
 
 import android.content.Context;
+
+import java.io.File;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
 /**
  * MQTT client used by MqttMgr and CentralMqttMgr. It runs a Paho MqttAsyncClient in the app
- * process (no Android service), keeping in-flight messages in memory only. Callbacks and action
- * listeners run on Paho's own threads.
+ * process (no Android service). In-flight messages are kept in memory unless the client is
+ * created with persistInFlight set, in which case they are stored in the app's files directory.
+ * Callbacks and action listeners run on Paho's own threads.
  */
 public class MqttAndroidClient {
+
+	private static final String PERSISTENCE_DIR = "mqtt";
 
 	private final MqttAsyncClient client;
 
@@ -27,11 +34,29 @@
 	private volatile boolean closeAfterDisconnect = false;
 
 	public MqttAndroidClient(Context context, String serverURI, String clientId) {
+		this(context, serverURI, clientId, false);
+	}
+
+	/**
+	 * Creates a client that, when persistInFlight is true, keeps unacknowledged QoS 1 and 2
+	 * messages in the app's private files directory so they can be resent after the process
+	 * restarts. This only helps when connecting with cleanSession false; a clean session
+	 * discards the stored messages on connect.
+	 */
+	public MqttAndroidClient(Context context, String serverURI, String clientId, boolean persistInFlight) {
 		try {
-			client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
+			client = new MqttAsyncClient(serverURI, clientId, createPersistence(context, persistInFlight));
 		} catch (MqttException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private static MqttClientPersistence createPersistence(Context context, boolean persistInFlight) {
+		if (!persistInFlight) {
+			return new MemoryPersistence();
+		}
+		File dir = new File(context.getFilesDir(), PERSISTENCE_DIR);
+		return new MqttDefaultFilePersistence(dir.getAbsolutePath());
 	}
 
 	public void setCallback(MqttCallback callback) {
